A fuel delivery line carries the advised volume, the gauged volume and the unit cost, but says nothing about how the two volumes compare. Anyone who wants the over- or under-delivery has to subtract by hand and cope with unset amounts each time. The delivery line should itself report the difference in volume, that difference as a percentage of the advised volume, what it is worth at unit cost, whether the delivery came up short, and whether it lies inside a given percentage tolerance. Unset amounts must not cause errors, and the stored amounts must stay as they are.

The delivery line holds an advised volume and a gauged volume, and the only reason to hold both is to compare them. Today the class stops just before that. The header comment says that nothing here derives one amount from another, and the comment over the two volume fields says that no difference between them is computed in this class. So the comparison, which is the interesting figure on a delivery, is left to whoever reads the bean.

That is awkward mainly because the amounts start as null rather than zero. A reader who writes the subtraction directly gets a NullPointerException for any line where the tank has not been gauged yet. Each reader also has to choose which volume is subtracted from which, and two choices would give opposite signs for the same delivery. I want one definition, placed next to the two fields it depends on.

I take the variance as gauged less advised. A negative figure then means that less fuel arrived than was advised, which is the way a shortage reads most naturally. With an advised volume of 10000 and a gauged volume of 9950, the present class can only hand back those two numbers. With the change it also gives a variance of -50.

The alternative that the present style suggests is another field with a getter and a setter, filled in by whoever builds the line. I reject that because a stored variance can go stale as soon as one of the volumes is set again, and nothing would show that it had. Computing on each call costs a subtraction and is always in step with the fields. It also leaves the setters as plain assignments, so the order in which they are called does not matter.

For unset amounts I follow the convention the header already states: reading something unset gives null. If either volume is null, the variance is null, and so are the percentage and the cost that build on it. Treating a missing gauged volume as zero would be worse than useless, since an ungauged delivery of 10000 would show up as a total loss. Null keeps "not known" apart from "no difference", which is a real zero.

The percentage needs two decisions. Division of BigDecimal values without a scale throws when the quotient has no finite decimal expansion, so I give it a scale of two and round half up. For the example, -50 times 100 over 10000 gives -0.50. The second decision is an advised volume of zero, where no percentage exists. I return null there and test with signum, so that 0 and 0.00 are treated alike. I divide by the absolute advised volume so that the percentage always carries the sign of the variance, even if a negative volume is ever used for a correction.

The tolerance check should not be built on that rounded percentage. Take 10000 advised and 9949.6 gauged: the variance is -50.4, the exact percentage is -0.504, and rounding shows it as -0.50. Compared with a tolerance of 0.5, the rounded figure would pass although the delivery is outside. I therefore compare by multiplication: 50.4 times 100 is 5040, the allowance is 0.5 times 10000, which is 5000, and the answer is correctly false.

Multiplying has a second advantage, because nothing is divided and a zero advised volume needs no special case. If nothing was advised and nothing gauged, zero is compared with zero and the line is within tolerance. If nothing was advised but 200 was gauged, 20000 is compared with zero and it is not. The limit itself counts as inside: 9950 against 10000 with a tolerance of 0.5 compares 5000 with 5000 and gives true, while a tolerance of 0.4 gives 4000 and false.

A boolean cannot say "unknown", so I have to choose for the incomplete line. Within tolerance is a positive claim about a delivery, and I do not want to make it without both volumes and a tolerance, so the answer is false. The shortage question works the same way and is true only when both volumes are known and the variance is below zero. A false answer from either can thus mean that a volume is missing, and the comments need to say so. A caller who must tell the cases apart can look at the variance for null.

The cost of the variance is the variance times the unit cost, so -50 at 1.25 gives -62.50. I leave it unrounded, because unit costs can carry more decimals than a currency amount, and rounding per line before adding up would let small errors build up in a total. It is null when the unit cost is unset, even if the volumes are known. The stored value stays completely separate: getValue still returns what was set, and the new figure neither reads it nor writes to it.

One assumption sits under all of this, namely that both volumes are in the same unit. The line describes a single unit of measure, so that is probably the intended meaning already, and the arithmetic does no conversion. I see no cause to bring the unit into it.

For existing code the change is purely additive. FuelDelivery extends FuelDeliveryBase and simply inherits the extra methods, with the existing getters and setters keeping their signatures and behaviour. What should still be checked is that FuelDelivery and its interfaces do not already use one of the new names with a different return type. It is also worth checking whether anything walks the bean's properties by reflection, since it would then meet read-only properties that have no setter. I keep the new methods out of the DTO interface, as they are not stored values and other implementers should not be forced to supply them.

Two comments become false and have to change along with the code. The header must no longer claim that nothing is derived, and should say instead that the variance is worked out per call and not stored. The comment over the volume fields must point to the computation rather than deny that there is one. The scale and the factor of one hundred become private constants, so the rounding choice is stated in one place.

Tests should pin down the sign with a short and an over delivery, and a null result for each missing amount in turn. They should cover the zero advised volume for both the percentage and the tolerance check, and the tolerance limit itself with the 9950 case. The 9949.6 case matters most, because it fails as soon as someone simplifies the check to use the rounded percentage. Finally, a test should set a volume a second time and read the variance again, to show that nothing is kept from the first call.

@@ -1,8 +1,9 @@
 /*
  * Carries one fuel delivery line for IFuelDeliveryDTO: tank, product, unit of measure, advised and
  * gauged volumes, unit cost and value. The numeric amounts are BigDecimal and start as null, not
- * zero, so reading an unset amount gives null. Getters and setters only store and return; nothing
- * here derives one amount from another.
+ * zero, so reading an unset amount gives null. The getters and setters of these amounts only store
+ * and return. The delivery variance (gauged less advised volume) and the figures based on it are
+ * worked out from the stored amounts on each call and are never stored themselves.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -10,6 +11,7 @@
 import com.cytelin.v21.star.framework.persistence.IPersistenceEntity;
 import com.cytelin.v21.star.persistence.reports.IFuelDeliveryDTO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -17,6 +19,12 @@
  */
 public class FuelDeliveryBase extends BasePersistenceEntity implements IFuelDeliveryDTO
 {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept in the variance percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     private String tank;
     private String productCode;
     private String productName;
@@ -27,8 +35,8 @@
     private BigDecimal uOM;
     private String unomDesc;
     /**
-     * advisedVol and gaugedVol are stored separately, and no difference between them is computed
-     * in this class.
+     * advisedVol and gaugedVol are stored separately, and setting one leaves the other alone.
+     * Their difference has no field of its own; getVolVariance computes it on demand.
      */
     private BigDecimal advisedVol;
     private BigDecimal gaugedVol;
@@ -114,6 +122,61 @@
         this.gaugedVol = gaugedVol;
     }
 
+    /**
+     * Gauged less advised volume: negative when less arrived than was advised. Null while either
+     * volume is unset.
+     */
+    public BigDecimal getVolVariance()
+    {
+        if (advisedVol == null || gaugedVol == null)
+        {
+            return null;
+        }
+        return gaugedVol.subtract(advisedVol);
+    }
+
+    /**
+     * The variance as a percentage of the advised volume, rounded half up and carrying the sign of
+     * the variance. Null while either volume is unset, and also when the advised volume is zero,
+     * since there is then nothing to take a percentage of.
+     */
+    public BigDecimal getVolVariancePercent()
+    {
+        BigDecimal variance = getVolVariance();
+        if (variance == null || advisedVol.signum() == 0)
+        {
+            return null;
+        }
+        return variance.multiply(HUNDRED)
+            .divide(advisedVol.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when less was gauged than advised. False while either volume is unset.
+     */
+    public boolean isShortDelivery()
+    {
+        BigDecimal variance = getVolVariance();
+        return variance != null && variance.signum() < 0;
+    }
+
+    /**
+     * Whether the variance, over or short, is at most the given percentage of the advised volume.
+     * The exact variance is compared, not the rounded percentage, so a delivery just outside the
+     * tolerance is not rounded into it. False while either volume is unset or when no tolerance is
+     * given.
+     */
+    public boolean isVolVarianceWithin(BigDecimal tolerancePercent)
+    {
+        BigDecimal variance = getVolVariance();
+        if (variance == null || tolerancePercent == null)
+        {
+            return false;
+        }
+        BigDecimal allowed = tolerancePercent.multiply(advisedVol.abs());
+        return variance.abs().multiply(HUNDRED).compareTo(allowed) <= 0;
+    }
+
     public BigDecimal getUnitCost()
     {
         return unitCost;
@@ -124,6 +187,20 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * The variance priced at the unit cost, unrounded and negative for a short delivery. Null while
+     * either volume or the unit cost is unset. The stored value is neither read nor changed.
+     */
+    public BigDecimal getVolVarianceCost()
+    {
+        BigDecimal variance = getVolVariance();
+        if (variance == null || unitCost == null)
+        {
+            return null;
+        }
+        return variance.multiply(unitCost);
+    }
+
     public BigDecimal getValue()
     {
         return value;
